On the last page of the bind-email flow, the resend link can be tapped again the moment a resend has succeeded. The only sign of success is a brief toast, so an impatient user can easily send the same bind request many times in a row. After a successful resend, the link should be unavailable for 60 seconds and show the remaining seconds beside its usual text, then return to normal by itself. A failed resend must not cause a wait, and the first resend should still be available as soon as the page opens. Leaving the page ends the wait.

The resend link is bound in onContentBound, and its click listener goes straight to resend(). Nothing there looks at whether a resend has just gone through. When one succeeds, showBindEmailDoneTip shows the mena_accountkit_account_bind_email_done toast and does nothing else, and the comment on requestBindEmail says the page stays open either way. So the user is left on the same page with the same live link, and the only feedback fades by itself.

That is awkward because a bind confirmation probably takes a little while to reach the user, and the natural reaction to waiting is to tap again. Each tap after a success repeats the request with the same email and accountKey, which gains nothing. A visible wait tells the user that the last tap counted and when another one makes sense.

The wait should begin on success and not on the tap. If it began on the tap, a non-zero err would leave the user reading the server message with a dead link, and I would need extra code to lift the wait again. The comment on requestBindEmail describes both callbacks as showing either the server message or the bind-done toast, so showBindEmailDoneTip is the one point both successful paths share. Starting the wait there covers the credentials login and the email registration alike. Its name then says slightly less than it does, so it gets a short comment, and the comment on requestBindEmail has to mention the wait too.

For the timing I use the platform's CountDownTimer. A bare postDelayed would be enough to re-enable the link, but it would leave it greyed out with no explanation, and I would have to write the per-second update by hand. Silently ignoring taps inside the listener by comparing timestamps is smaller still, but a link that looks live and does nothing is worse than today's behaviour. Disabling the view with setEnabled(false) blocks the click listener and lets the link's style show the state, if its style has a disabled look.

The remaining time goes after the link's own text as a number in parentheses. I read the label from resendText when the content is bound and keep it in resendLabel, so the wording stays whatever the layout supplies and no new translated string is needed. TextUtils.concat keeps any styling the label carries, which plain string joining would drop. The layout still has to be checked for room for a few extra characters, and the result is worth a look in a right-to-left language.

Rounding matters a little. The first tick usually arrives with slightly less than the full wait left, so plain division of 59998 by 1000 would open the count at 59, and the last stretch would read 0 while the link is still disabled. Adding 999 before dividing gives 60 for 59998, 55 for 55000 and 1 for 400. Since onTick only runs with time remaining, the count never shows 0.

Take a user whose resend succeeds and who taps again five seconds later. Under the present lines the link is enabled and unchanged, so that tap calls resend() and another bind request goes out. With the wait in place the link is disabled, reads its usual label followed by about (55), and the tap does nothing. When the sixty seconds are over, onFinish puts the plain label back and enables the link. If the first attempt had instead come back with a non-zero err, showBindEmailDoneTip would not run, and the link would stay usable exactly as it is now.

The timer must not outlive the page. onDetach already drops the pending request, so stopping the countdown belongs beside it. Stopping also restores the label and the enabled state, because if the same view is ever attached again it must not come back stuck on a frozen number, and rebinding must not pick up a label that already has a count on it. The cost is that detaching ends the wait early, which is acceptable for something meant only to discourage repeated taps. When no countdown is running, the stop method returns at once, so a page that is detached before its content is bound is safe.

Nothing changes for whoever opens the page. The input page sets email, verifyCode and accountKey on it, and those fields keep their names and meaning; everything new is private. No wait runs when the page appears, so the first resend is available immediately.

A test should pin down that a successful result disables the link and adds the count, that a non-zero err leaves both the label and the enabled state alone, and that the link returns to its original label once the wait is over. One more case should detach the page in the middle of a countdown and check that the label is restored and no later tick alters it. Both the path with an empty verifyCode and the path with a filled one deserve the success case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +37,16 @@
     public String email;
     public String accountKey;
 
+    /**
+     * How long the resend link stays disabled after a successful resend, and how often the
+     * remaining time shown next to it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private TextView resendText;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldown;
     private AsyncCall<Nothing> pendingRequest;
 
     private Button okButton;
@@ -60,6 +70,7 @@
     @Override
     protected void onDetach() {
         super.onDetach();
+        stopResendCooldown();
         cancelPendingRequest();
     }
 
@@ -69,6 +80,7 @@
     @Override
     protected void onContentBound(View content) {
         resendText = content.findViewById(R.id.resend);
+        resendLabel = resendText.getText();
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +133,8 @@
     /**
      * With no verifyCode it calls loginWithCredentials(email, accountKey); otherwise it calls
      * registerWithEmail(email, verifyCode, accountKey). Both callbacks clear loading first, then
-     * show the server message on a non-zero err or the bind-done toast on success. The page stays
-     * open either way.
+     * show the server message on a non-zero err, or the bind-done toast and the resend wait on
+     * success. The page stays open either way.
      */
     private void requestBindEmail() {
         cancelPendingRequest();
@@ -156,9 +168,47 @@
         }
     }
 
+    /**
+     * Disables the resend link and counts the wait down next to its label, in seconds.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendText.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendCooldown.start();
+    }
+
+    /**
+     * Ends the wait and restores the resend link; does nothing when no wait is running.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+            resendText.setText(resendLabel);
+            resendText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a successful resend and starts the wait before the next one.
+     */
     private void showBindEmailDoneTip() {
         ToastHelper.showToast(getActivity(),
                 R.string.mena_accountkit_account_bind_email_done);
+        startResendCooldown();
     }
 
     /**
